The tests for the @name in a notification only use follow rows, where the name and the row itself both lead to a profile, so they never show that the name is handled on its own. A like row, whose plain tap opens a post, should open the liker's profile when the name is tapped. The wait for the profile should also not break while the profile is still loading its user.

Today theNameInAMessageOpensThatProfile follows dave and erin to bob, opens bob's list, taps the @name span of each follow row and waits until the current fragment is a ProfileFragment for that id. A follow row opens the follower's profile on an ordinary tap as well. So if the span did nothing special and the tap simply fell through to the row's own action, the test could not tell. The case that separates the two is a row whose own tap goes somewhere else. A like row is that case: aTapOpensTheScreenOfTheNotificationsType shows that tapping "@erin Liked your posting." opens SinglePostWithCommentsFragment.

There is a second, smaller weakness in the same test. Its wait lambdas call ((ProfileFragment) current()).user.getUserId() with no null check. The other test checks user for null first, and its comment says why: the profile loads its user after the fragment appears. When idleUntil evaluates the condition in the window between those two moments, it hits a NullPointerException rather than waiting. I am adding one small predicate, showsProfile(userId). It reads current() once, checks for ProfileFragment, checks user for null, then compares ids. Both the existing test and the new one use it. It only makes the wait safe. It asks for the same fragment and the same id as before.

The new test has alice (1) like a text post of bob's (2) made with post("2", "Tulips", ""). The like op is the same one the first test uses, so bob's row should read "@alice Liked your posting.". After login as bob and openLoaded, tapping the name must end with showsProfile("1"). The test then goes back and taps the row itself. That must still open SinglePostWithCommentsFragment with the title "Tulips", so one list covers both behaviours of the same row. For example, under the present tests a span that forwards to the row would pass for "@dave is now following you." because the row opens dave's profile anyway. Under the new test the same span on "@alice Liked your posting." would open the Tulips post, and showsProfile("1") would never become true, so idleUntil would fail.

I prefer a like row over a mention or a comment row. The like message text is already pinned elsewhere in this class, while the text a comment on a post produces is not, so the new test rests only on messages these tests already assert. I also keep the predicate as an instance method, because current() reads the tab field. No caller outside this class uses these members. post and assertDialog, which other test classes call, stay as they are.

Edge cases: row builds a fresh view with a null convertView, so the row tapped after back() is a new view from the reloaded adapter. That is why the second tap calls row(back(), …) again rather than reusing the first view.

@@ -193,9 +193,24 @@
         Backend.login("bob");
         NotificationsFragment list = openLoaded();
         tapName(row(list, "@dave is now following you."));
-        Backend.idleUntil(() -> current() instanceof ProfileFragment && "4".equals(((ProfileFragment) current()).user.getUserId()));
+        Backend.idleUntil(() -> showsProfile("4"));
         tapName(row(back(), "@erin is now following you."));
-        Backend.idleUntil(() -> current() instanceof ProfileFragment && "5".equals(((ProfileFragment) current()).user.getUserId()));
+        Backend.idleUntil(() -> showsProfile("5"));
+    }
+
+    // J-NOTIFICATION-NAME, on a row whose own tap opens a post
+    @Test
+    public void theNameInALikeOpensTheLikerNotThePost() throws Exception {
+        // alice (1) likes bob's (2) post, so a plain tap on bob's row would open the post.
+        Backend.op("like_unlike_image&user_id=1&item_id=" + post("2", "Tulips", "") + "&battle_id=0&img_id=1&type=like");
+        Backend.login("bob");
+        NotificationsFragment list = openLoaded();
+        tapName(row(list, "@alice Liked your posting."));
+        Backend.idleUntil(() -> showsProfile("1"));
+        // Back on the list, a tap on the row itself still opens the liked post.
+        row(back(), "@alice Liked your posting.").performClick();
+        Backend.idleUntil(() -> current() instanceof SinglePostWithCommentsFragment);
+        assertEquals("Tulips", ((SinglePostWithCommentsFragment) current()).item.getTitle());
     }
 
     // J-PUSH
@@ -282,6 +297,15 @@
         return (NotificationsFragment) current();
     }
 
+    /** Whether the tab shows the profile of userId, once that profile has loaded its user. */
+    private boolean showsProfile(String userId) {
+        // user is checked for null first, because the profile loads its user after the fragment
+        // appears.
+        Fragment shown = current();
+        return shown instanceof ProfileFragment && ((ProfileFragment) shown).user != null
+                && userId.equals(((ProfileFragment) shown).user.getUserId());
+    }
+
     private static void tapName(View row) {
         TextView name = row.findViewById(R.id.tvName);
         ((Spanned) name.getText()).getSpans(0, name.length(), ClickableSpan.class)[0].onClick(name);
